The ad card gives a score for the featured novel, but the novels listed below it show only title, author and tags, so readers cannot compare them. Show each listed novel's score on its author line when it has one, and leave unscored novels reading as today.

The card's header comment says the first novel appears in full, score included, while up to five more are listed by title and by author plus tags. The binding of a listed slot matches that: `text_sub_title1[i]` gets the name, and `text_sub_title2[i]` gets the author, a " · " separator and the result of `getTagStr`. The score of `nrItem` is never read there, so a rating the record may well carry is dropped for every listed novel.

I put the score into the existing author line rather than giving it a view of its own. A separate view would need new ids in the layout and another slot array, which is a lot for one short value. Within the line, the score goes between author and tags. If the line is narrow and gets cut at the end, which depends on the layout and still has to be checked, tags are the part to lose. It also leaves the tail of the line exactly as it is now, even if `getTagStr` yields an empty string. The number takes a 分 suffix so it does not read as a stray figure among the tags; the featured score already uses the same form.

Take author "X", score "8.6" and a tag string "Y · Z". Today the line reads "X · Y · Z"; it will read "X · 8.6分 · Y · Z". With a null or empty score, `TextUtils.isEmpty` skips the extra piece and the result is "X · Y · Z", the same as now. The whole text is built afresh on every bind of a non-null record, so a slot going from a scored novel to an unscored one keeps no old score.

The header comment has to mention the score too, since its description of the listed novels would otherwise be wrong. The bookshelf view that creates this card passes only a context, so nothing changes for it except the text on screen. A test should pin down a scored record, records with null and empty scores, and a rebind of one slot from scored to unscored.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad card that features the first novel in full (title, description, author with tags,
- * score and cover) and lists up to five more below it by title and by author plus tags.
+ * score and cover) and lists up to five more below it by title and by author plus tags, with the
+ * score between author and tags for those novels that have one.
  * findViewByIds runs during base construction, caches the featured views and fills three parallel
  * slot arrays. setViewData hides the card unless at least one novel is present. It then maps novel
  * 0 to the featured area and novel i+1 to slot i. Every filled area carries its NovelRecord as its
@@ -103,7 +104,14 @@
 	                	layout_sub_novel[i].setOnClickListener(onSubItemLayoutClickListener);
 	                	layout_sub_novel[i].setTag(nrItem);
 	                	text_sub_title1[i].setText(nrItem.getNovelName());
-	                	text_sub_title2[i].setText(nrItem.getAuthor() + " · "
+	                	// With author "X", score "8.6" and tag string "Y", this reads
+	                	// "X · 8.6分 · Y". Without a score it reads "X · Y". The score comes
+	                	// before the tags so that a line cut at its end loses tags first.
+	                	String subInfo = nrItem.getAuthor() + " · ";
+	                	if(!TextUtils.isEmpty(nrItem.getScore())){
+	                		subInfo += nrItem.getScore() + "分 · ";
+	                	}
+	                	text_sub_title2[i].setText(subInfo
 								+ getTagStr(nrItem.getTags(), nrItem.getTagSuffix()));
 	                }
 	            }
